The relationship picker offers six fixed family roles plus a catch-all "other" entry (id "7"). Picking "other" returns its generic display name, so the caller only learns that the relationship is something else, never what it is. Picking "other" should instead let the user type the actual relationship and return that text as the name, still with id 7. Cancelling should keep the list open. An empty entry should fall back to today's result. The other six options must behave exactly as now, and the seven-item list should become easier to read and maintain.

Right now `initViews` builds the seven options by hand. It creates seven `DYBean` locals, calls `setId` and `setName` on each, and adds them to `list` in order. The click listener reads `list.get(position)`, parses its id with `Integer.parseInt`, and puts it under "guanxi_id" with the name under "guanxi_name". It then sets `RESULT_OK` and calls `closeOpration()`. Every option is treated the same way, including the last one, whose id is "7" and whose name is the generic "\u5176\u4ed6".

That last option is the gap. `AddFamilyMembersActivity` starts this screen to fill in a family member's relationship. For anyone outside the six listed roles, the only thing it gets back is the generic label. The user has no way to say the member is a grandparent, a sibling or a carer, so the stored relationship carries almost no information. The fix is to make "other" ask for the real relationship before returning.

The hand-built list also makes any change here harder than it should be. The local names don't match the data. `erzi` holds the husband entry, `cat` holds the daughter, `dog` holds the son, and `qizi` happens to be right. Anyone who wants to special-case one option has to read each `setName` escape to find out which variable it is. Since I have to touch this block to single out the "other" entry, I'll rewrite it as two parallel static arrays: the ids "1" to "7" and the seven names in the same order. A short loop will build the beans from them. Order, ids and names stay exactly as they are now, so positions and what the adapter displays don't change.

To pick out the "other" entry I'll compare the bean's id with a constant `OTHER_ID` set to "7", not check for position 6. The existing comment already warns that order decides position. An id check survives reordering, and the id is also the value callers receive, so it is the stable identity of the option. Comparing by name would be worse, because the name is display text.

The result-building code gets pulled out into a small `returnRelationship(id, name)` method. It does what the listener does today: parse the id, put both extras, set `RESULT_OK`, close. The normal click path and the dialog's confirm path both need this, and sharing it keeps the extra keys and the parse in one place. I'll move the comment about `parseInt` always succeeding into that method and point it at the ids array, because the setters it used to mention no longer exist.

For the input I'll use a plain `android.app.AlertDialog` holding an `EditText`. It comes from the platform, so no new library is needed. The file doesn't use any dialog helper I could reuse, and a separate activity for one text field would be far heavier. The dialog's title reuses the screen title string "\u5173\u7cfb". The field's hint shows the generic "other" name, so the user knows what an empty entry will mean. Ok and cancel use `android.R.string.ok` and `android.R.string.cancel`, so I don't add any new hard-coded text.

On confirm, the typed text is trimmed. If nothing is left, the name falls back to the option's own name. That way a user who just presses ok gets exactly today's result: id 7 with the generic label. Otherwise the typed text becomes "guanxi_name" and the id stays 7. Cancel has a null listener, so the dialog just dismisses and the list stays open with no result set. This matches how the screen already behaves before any choice is made: the title's back button closes without setting a result.

Two examples make the difference concrete. Tapping position 0 gives guanxi_id 1 and guanxi_name "\u7236\u4eb2" today, and it gives the same values after the change, because that option doesn't go through the dialog. Tapping position 6 today closes the screen immediately with guanxi_id 7 and guanxi_name "\u5176\u4ed6". After the change, tapping it opens the dialog. Typing " Uncle " and pressing ok returns guanxi_id 7 and guanxi_name "Uncle". Pressing ok with only spaces returns 7 and "\u5176\u4ed6" again.

Callers keep the same keys and types: an int under "guanxi_id" and a string under "guanxi_name". The only change they can notice is that id 7 may now come with free text instead of the fixed label. Any code in the caller that maps id 7 back to the label, or compares the name with the label, would still work with the fallback but would miss the custom text. The caller probably just displays or submits the name, but that still has to be checked before relying on it.

The dialog must not outlive the activity. `StepActivity` probably calls `free()` during teardown, and `free()` is empty here. I'll keep a reference to the shown dialog in a field and dismiss it in `free()` if it is still showing. Otherwise, leaving the screen with the dialog open could leak the dialog's window. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing. The `EditText` is made single-line so the enter key doesn't insert line breaks into a name.

Other edge cases are covered by the flow itself. A second tap on "other" while the dialog is open can't happen, because the dialog is modal over the list. Rotation recreates the activity and drops the dialog, which is acceptable for a one-field prompt. Since the ids now come from a constant array of numeric strings, the parse still can't fail.

A test should check that each of positions 0 to 5 returns its id 1 to 6 and its unchanged name without showing a dialog. It should check that position 6 shows a dialog and sets no result until confirmed. It should check that confirming with text returns id 7 and the trimmed text, that confirming empty returns id 7 and the original label, and that cancelling leaves the activity open with no result. Finally, it should check that `free()` dismisses a dialog that is still showing.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the Android platform the file already builds against. Nothing public changes: the class, its layout, the view ids and the lifecycle overrides keep their signatures.

@@ -7,10 +7,14 @@
  */
 package com.weltaren.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weltaren.app.R;
@@ -30,6 +34,14 @@
     DYAdapter adapter;
     List<DYBean> list;
     TextView tishi;
+    AlertDialog customDialog;
+    // Ids and display names of the options, in the order they are listed. The order fixes each
+    // option's position, which the click listener uses to look the option up.
+    private static final String[] RELATIONSHIP_IDS={"1","2","3","4","5","6","7"};
+    private static final String[] RELATIONSHIP_NAMES={"\u7236\u4eb2","\u6bcd\u4eb2","\u59bb\u5b50",
+            "\u4e08\u592b","\u5973\u513f","\u513f\u5b50","\u5176\u4ed6"};
+    // Id of the option that lets the user type a relationship of their own.
+    private static final String OTHER_ID="7";
     @Override
     protected void createContent() {
         super.createContent();
@@ -48,52 +60,66 @@
 
     @Override
     protected void initViews() {
-        // The order of these additions fixes each option's position, which the click listener uses
-        // to look the option up.
         list=new ArrayList<>();
-        DYBean baba=new DYBean();
-        DYBean mama=new DYBean();
-        DYBean qizi=new DYBean();
-        DYBean erzi=new DYBean();
-        DYBean cat=new DYBean();
-        DYBean dog=new DYBean();
-        DYBean other=new DYBean();
-        baba.setId("1");
-        baba.setName("\u7236\u4eb2");
-        mama.setId("2");
-        mama.setName("\u6bcd\u4eb2");
-        qizi.setId("3");
-        qizi.setName("\u59bb\u5b50");
-        erzi.setId("4");
-        erzi.setName("\u4e08\u592b");
-        cat.setId("5");
-        cat.setName("\u5973\u513f");
-        dog.setId("6");
-        dog.setName("\u513f\u5b50");
-        other.setId("7");
-        other.setName("\u5176\u4ed6");
-        list.add(baba);
-        list.add(mama);
-        list.add(qizi);
-        list.add(erzi);
-        list.add(cat);
-        list.add(dog);
-        list.add(other);
+        for(int i=0;i<RELATIONSHIP_IDS.length;i++){
+            DYBean bean=new DYBean();
+            bean.setId(RELATIONSHIP_IDS[i]);
+            bean.setName(RELATIONSHIP_NAMES[i]);
+            list.add(bean);
+        }
           adapter = new DYAdapter(this, list,R.layout.listitem_child);
 
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                Intent intent=new Intent();
-                // The string id is parsed to an int for the caller; all ids set above are numeric,
-                // so parseInt succeeds for each option.
-                intent.putExtra("guanxi_id",Integer.parseInt(list.get(position).getId()));
-                intent.putExtra("guanxi_name",list.get(position).getName());
-                setResult(RESULT_OK,intent);
-                closeOpration();
+                DYBean bean=list.get(position);
+                if(OTHER_ID.equals(bean.getId())){
+                    showCustomRelationshipDialog(bean);
+                }else{
+                    returnRelationship(bean.getId(),bean.getName());
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the chosen relationship into the result intent and closes the screen.
+     */
+    private void returnRelationship(String id,String name){
+        Intent intent=new Intent();
+        // The string id is parsed to an int for the caller; all ids in RELATIONSHIP_IDS are
+        // numeric, so parseInt succeeds for each option.
+        intent.putExtra("guanxi_id",Integer.parseInt(id));
+        intent.putExtra("guanxi_name",name);
+        setResult(RESULT_OK,intent);
+        closeOpration();
+    }
+
+    /**
+     * Asks for the actual relationship when the "other" option is picked. Confirming returns the
+     * typed name with the option's id; an empty entry falls back to the option's own name.
+     * Cancelling keeps the list open so another option can be picked.
+     */
+    private void showCustomRelationshipDialog(final DYBean other){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(other.getName());
+        customDialog=new AlertDialog.Builder(this)
+                .setTitle("\u5173\u7cfb")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name=input.getText().toString().trim();
+                        if(TextUtils.isEmpty(name)){
+                            name=other.getName();
+                        }
+                        returnRelationship(other.getId(),name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Override
@@ -117,6 +143,8 @@
     }
     @Override
     public void free() {
-
+        if(customDialog!=null&&customDialog.isShowing()){
+            customDialog.dismiss();
+        }
     }
 }
